When one of these acting tests fails, the failure message often says too little to act on. A bare assertTrue or assertFalse on the device log shows nothing of what was logged. A wrong count of platform log entries does not say which entries there were. The loops over context buttons, palette keys and assertion tools do not say which entry failed. The refused number dialog does not show its own text. Each failure should name the entry it concerns and show the log or text it judged, so it can be diagnosed without rerunning.

These tests drive a real device through the editor, and each run is slow and stateful: the class shares one editor, the methods run in name order, and a later test sees the app as an earlier one left it. A failure is therefore expensive to reproduce. The message JUnit prints is often the only evidence there will be, and in several places it carries almost nothing.

The auto refresh test is the clearest case. It checks the device log since the mark with assertTrue(loggedSince(m).contains("page source\nscreenshot")). After the quiet period it checks with assertTrue and assertFalse on loggedSince(quiet). When any of these fails, JUnit reports a plain AssertionError with no message. I learn that the log was wrong but not what it held. Take a reload that read the page source but never took the screenshot, so the log reads "page source\n". The present line reports only a failed assertTrue. With a message that includes the log, the failure reads "auto refresh did not reload the screen; device log since the change:" followed by "page source". That already points at the missing screenshot. I read the log once into a local and use it in both the message and the condition. For the quiet period that also means both assertions judge the same snapshot, taken after the sleep, as they do today in effect. The value comparison for the user name field gets a short message too, so a mismatch says which field was compared.

The failed click test collects platform log statuses through a listener and then asserts the count, the severity and that the exception message names the missing id. If the action wrote two statuses, or a warning instead of an error, assertEquals(1, logged.size()) prints "expected:<1> but was:<2>" and nothing about the statuses themselves. The check after it has a worse problem. logged.get(0).getException().getMessage() throws a NullPointerException when the status carries no exception, or when the exception has no message. Then the test fails with a stack trace through the test method instead of an assertion that says what is wrong. I want each of these checks to print the statuses that were logged, one per line, with severity, plugin, message and exception. I also want an explicit assertNotNull for the exception, so a status without one fails as an assertion with the statuses listed. That needs the assertNotNull import. It sharpens the test: what used to be an accidental NPE becomes a stated expectation with a useful message. The message check wraps getMessage() in String.valueOf, so a null message fails the contains check instead of throwing.

To describe the statuses I add a small static helper that turns a List<IStatus> into text. It only uses getSeverity, getPlugin, getMessage and getException, which all belong to IStatus, and getSeverity and getException are already in use here. The severity comes out as its int value, which is enough to tell an error from a warning. I prefix each entry with a newline, so the message reads as a list under its heading. The listener may in principle add from another thread while the helper iterates. But the listener is removed in the finally block before any assertion runs, so by then the list no longer changes.

The three loops are the other weak spot. clickTapAndDoubleTapFromTheContextButtons runs the same assertLogged and assertRecorded for Click, Single Tap and Double Tap. hardwareKeysFromThePalette does the same for back, home and menu, and theFiveAssertionToolsRecordTheLiveValuesWithoutReload for five tools. When the third iteration fails, the message comes from assertLogged or assertRecorded in the shared Acting helpers. It shows the expected text but not which button, key or tool was being exercised. The expected text often hints at it, but not reliably. For the assertion tools the state comparison prints two app state objects, and their rendering may not identify the tool at all.

The code suggests two ways to add that context. One is to pass a message into assertLogged and assertRecorded. Those live in Acting, though, and other acting tests probably call them as they are, so changing their signatures reaches beyond this file's job. The other is to catch the AssertionError where the loop runs the checks and throw a new one with the entry name in front, keeping the first failure as the cause. I take the second and give it a tiny functional interface and helper, checkFor, that run a block and rethrow with "context button Click: …" or "palette key …: …" as a prefix. The interface exists because the checks throw Exception and no functional type in java.util.function allows that. Only AssertionError is caught, so errors from the device or the editor still surface as they are.

One consequence I accept is that a wrapped ComparisonFailure becomes a plain AssertionError. An IDE then no longer offers its side-by-side comparison for that failure. The message text of the cause, including expected and actual, is kept in the new message, and the cause is attached, so nothing is lost for someone reading the report.

In the context button loop the variable find is reassigned at the end of each iteration, so a lambda cannot capture it. I copy it into a local before the check and use that copy. The value passed to assertRecorded is the same as today in every iteration: the declaring statement for Click, then the reusing form for the two taps. m and button are effectively final already.

For the assertion tools, assertRecorded goes through checkFor with the tool label. The state comparison gets a plain message naming the tool and saying it must not reload the screen. assertEquals with a message still uses equals, so the existing comment there stays true.

The number picker test answers the failure dialog inside act and asserts that the answered text contains the expected failure message. When it does not, the present assertTrue fails silently about what the dialog said. I keep the returned text in a local and put it in the message. That is the one piece of evidence that shows whether a different error was reported, for example a driver failure instead of a refusal.

None of this changes what any test requires. Every condition stays as strict as before. The only behavioural difference is that a status without an exception now fails as an assertion rather than as an NPE, and a null exception message fails the contains check instead of throwing. Order, waits and the sequence of device actions are untouched. So the state each test leaves for the next is unchanged too.

The orientation test already compares the whole refresh log with assertEquals, which prints both strings, and the tap and swipe test compares explicit values. I leave those alone, because their failures already say what was seen.

To check the new messages, I can make a case fail on purpose and read the report. Changing the expected log text for Double Tap should give a failure that starts with "context button" and the Double Tap label. Removing the error status from the failed click path should give "platform log entries:" with an empty list and "expected:<1> but was:<0>". For the auto refresh check, a passing run looks exactly as before, since the messages are built but never shown.

@@ -13,6 +13,7 @@
 import static com.eldatix.ez.testapp.snooper.tests.acting.Acting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,8 +79,13 @@
 			Mark m = button[0] == SnooperDomainFeatureFactory_Click_Name
 					? act(() -> clickPadButton(element(named("Button", "Login")), SnooperDomainFeatureFactory_Click_Description))
 					: press(contextButton(element(named("Button", "Login")), button[0]));
-			assertLogged(m, button[1] + "android.widget.Button resource-id=\"com.example.demo:id/login\"");
-			assertRecorded(m, find, LOGIN + "." + button[2]);
+			// The loop's own find is reassigned below, so the checks use a copy of this round's
+			// value.
+			String recorded = find;
+			checkFor("context button " + button[0], () -> {
+				assertLogged(m, button[1] + "android.widget.Button resource-id=\"com.example.demo:id/login\"");
+				assertRecorded(m, recorded, LOGIN + "." + button[2]);
+			});
 			find = find.replace("UIControl " + LOGIN, LOGIN);
 		}
 	}
@@ -102,16 +108,22 @@
 			editor.getDriver().findElement(By.id("com.example.demo:id/user")).sendKeys("!");
 			waitFor(() -> call(editor::getCurrentAppState) != m.state);
 			waitForIdle();
-			assertTrue(loggedSince(m).contains("page source\nscreenshot"));
-			assertEquals(editor.getDriver().findElement(By.id("com.example.demo:id/user")).getText(), element(USER_NAME).getValue());
+			String reload = loggedSince(m);
+			assertTrue("auto refresh did not reload the screen; device log since the change:\n" + reload,
+					reload.contains("page source\nscreenshot"));
+			assertEquals("value shown for the user name field after auto refresh",
+					editor.getDriver().findElement(By.id("com.example.demo:id/user")).getText(), element(USER_NAME).getValue());
 			assertRecorded(m);
 
 			// the app stays the same: the timer only looks, the loop ends, nothing is reloaded
 			Mark quiet = mark();
 			// Long enough for the timer to look at the app, as the next assertion checks.
 			Thread.sleep(6000);
-			assertTrue(loggedSince(quiet).contains("page source"));
-			assertFalse(loggedSince(quiet).contains("screenshot"));
+			// Read once, so both assertions judge the same log and print it on failure.
+			String looked = loggedSince(quiet);
+			assertTrue("the timer did not look at the app; device log while quiet:\n" + looked, looked.contains("page source"));
+			assertFalse("the screen was reloaded though the app stayed the same; device log while quiet:\n" + looked,
+					looked.contains("screenshot"));
 			choose(SnooperDomainFeatureFactory_Disable_Auto_Refresh_Name);
 			waitFor(() -> !provider.isAutoRefreshEnabled());
 		} finally {
@@ -146,9 +158,13 @@
 			Platform.removeLogListener(listener);
 		}
 		assertLogged(m, "find element by id \"com.example.demo:id/gone\": 0 found");
-		assertEquals(1, logged.size());
-		assertEquals(IStatus.ERROR, logged.get(0).getSeverity());
-		assertTrue(logged.get(0).getException().getMessage().contains("com.example.demo:id/gone"));
+		// Each message lists what reached the platform log, so a wrong entry can be seen at once.
+		assertEquals("platform log entries:" + describe(logged), 1, logged.size());
+		IStatus status = logged.get(0);
+		assertEquals("severity of the logged entry:" + describe(logged), IStatus.ERROR, status.getSeverity());
+		assertNotNull("the logged error carries no exception:" + describe(logged), status.getException());
+		assertTrue("the logged error does not name the missing id:" + describe(logged),
+				String.valueOf(status.getException().getMessage()).contains("com.example.demo:id/gone"));
 		assertRecorded(m);
 	}
 
@@ -160,8 +176,10 @@
 			// Each key must appear in the log, followed by a page source read; only one statement
 			// may be recorded.
 			Mark m = act(() -> choose(key[0]));
-			assertLogged(m, key[1] + "\npage source");
-			assertRecorded(m, "new Application(driver)." + key[2] + "();");
+			checkFor("palette key " + key[0], () -> {
+				assertLogged(m, key[1] + "\npage source");
+				assertRecorded(m, "new Application(driver)." + key[2] + "();");
+			});
 		}
 	}
 
@@ -241,7 +259,8 @@
 		// refused value.
 		m = act(() -> {
 			directEdit(element(PICKER_INPUT), "12");
-			assertTrue(answer(InteractionExecutor_InteractionFailed_MessageTitle, "OK").contains(SetValueInteraction_SetNumberPickerValueFailed));
+			String shown = answer(InteractionExecutor_InteractionFailed_MessageTitle, "OK");
+			assertTrue("the failure dialog shows an unexpected message: " + shown, shown.contains(SetValueInteraction_SetNumberPickerValueFailed));
 		});
 		assertLogged(m, "refused \"12\"");
 		assertRecorded(m);
@@ -263,9 +282,45 @@
 			choose(tool[0]);
 			click(middle(element(named("Button", "Login"))));
 			waitForIdle();
-			assertRecorded(m, tool[1]);
+			checkFor("assertion tool " + tool[0], () -> assertRecorded(m, tool[1]));
 			// Uses equals, so the state after the click must equal the state at the mark.
-			assertEquals(m.state, call(editor::getCurrentAppState));
-		}
+			assertEquals(tool[0] + " must not reload the screen", m.state, call(editor::getCurrentAppState));
+		}
+	}
+
+	/**
+	 * Checks run for one entry of a loop, so a failure can be told apart by the entry it was made
+	 * for.
+	 */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the checks and, if one fails, fails again with the entry in front of the message; the
+	 * first failure stays as the cause. Other exceptions pass unchanged.
+	 */
+	private static void checkFor(String entry, Check check) throws Exception {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			throw new AssertionError(entry + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * One line per status with severity, plugin, message and exception, so an unexpected entry in
+	 * the platform log shows in the failure message.
+	 */
+	private static String describe(List<IStatus> statuses) {
+		StringBuilder text = new StringBuilder();
+		for (IStatus status : statuses) {
+			text.append("\n  severity ").append(status.getSeverity()).append(' ').append(status.getPlugin()).append(": ")
+					.append(status.getMessage());
+			if (status.getException() != null) {
+				text.append(" (").append(status.getException()).append(')');
+			}
+		}
+		return text.toString();
 	}
 }
